Tapping "check out" several times in a row, as users tend to do when the spinner takes a moment, sends one sign-out request to the web service per tap. Each of those requests makes a full round-trip. Each response then runs the success or failure handling again, which can show extra toasts or act on the sliding pane twice. While a check-out is in flight, further taps should be absorbed. Exactly one sign-out request should leave the device until its response arrives. After a failure the user must be able to try again.

The check-out menu item is the path the user can hit fastest and most often in this fragment. Today `onOptionsItemSelected` reacts to `R.id.action_check_out` the same way every time. It calls `showLoadingProgressBar()`, then `ConventionManager.instance().signOutConvention(mConvention.getCode(), ...)` with a fresh `ConventionResponseHandler` tagged `CONVENTION_LOG_OUT`, and returns `handled = true`. Nothing records that a request is already on its way, so every tap starts another network call and another handler.

The cost goes beyond wasted requests. Each extra response goes through `handleSuccess`. That method counts `ConventionManager.instance().getConventions().size()` and then either finishes the activity or calls `shouldGoAtRootFragment()` on the `SlidingPaneActivity`. The same navigation step runs again for every duplicate. A duplicate that fails probably fails because the user is already signed out. It lands in the `default` branch of `onFailure`, which hides the spinner and shows a toast. So the user can see an error for a check-out that actually worked.

The fix I want is a simple in-flight marker kept by the fragment itself. That is a boolean field, `mIsCheckingOut`, which is false by default. The tap handler only does its work when the field is false. It sets the field to true before showing the spinner and firing the request. The response handler sets it back to false at the start of the `CONVENTION_LOG_OUT` success case and in the `default` failure branch. In this fragment the handler is only ever built with `CONVENTION_LOG_OUT`, so those two spots cover every outcome of the request.

I consider disabling the menu item instead, through `onPrepareOptionsMenu` together with an invalidation of the options menu. That needs a call on the hosting activity whose availability depends on which action bar flavour the app uses, and I would rather not depend on that. A plain flag checked in the tap handler works regardless. It also keeps the menu item looking the same as before. I also do not want to move the deduplication into `ConventionManager`. Other screens probably sign out of conventions too, and the double-tap problem comes from this fragment's menu handling.

The return value matters. When the tap is ignored because a check-out is pending, the method still sets `handled = true`. That way the item is not passed on to `super.onOptionsItemSelected`, exactly as today. Every other menu item still goes to the `else` branch unchanged. A second tap also no longer calls `showLoadingProgressBar()` again. That is harmless, because the spinner from the first tap is still visible until the response hides it or the screen changes.

Now a concrete case. Say the user taps check-out twice before any response arrives. Today that gives two `signOutConvention` calls with the same convention code and two handlers, and both responses are handled. With the flag, the first tap sets `mIsCheckingOut` to true and sends one request. The second tap finds it true and sends nothing. Now say that single request fails with a message. The `default` branch clears the flag, hides the spinner and shows the toast, as it does now. A third tap then sends a new request, so retrying after a failure still works.

On success the flag is cleared before the navigation decision. If the activity finishes, the fragment goes away with it. If the pane goes back to its root, a later check-out from the same fragment instance is not blocked forever. The flag is not saved in the instance state on purpose. A recreated fragment starts with it false, and a stale flag could otherwise lock the item for good. The `CONVENTION_ACTIVITIES` failure case is left to the base handling. The comment above `onFailure` gets one more clause, saying that the other branch also re-enables check-out. The rest of that comment stays true.

A test should tap the check-out item twice and check that `signOutConvention` runs once and that both taps report the item as handled. It should then deliver a failure and check that a further tap issues a second request. Delivering a success should likewise clear the flag before `finish()` or `shouldGoAtRootFragment()` is reached.

@@ -34,6 +34,12 @@
 	public static final String CONVENTION_KEY = "convention.code.key";
 
 	private Convention mConvention;
+
+	/**
+	 * True while a check-out request is in flight. Further taps on the check-out item are ignored
+	 * until its response arrives, so only one sign-out request reaches the web service at a time.
+	 */
+	private boolean mIsCheckingOut;
 
 	/**
 	 * Use this factory to create the fragment: it stores the convention in the arguments so it is
@@ -104,8 +110,12 @@
 		boolean handled = false;
 		int id = item.getItemId();
 		if (id == R.id.action_check_out) {
-			showLoadingProgressBar();
-			ConventionManager.instance().signOutConvention(mConvention.getCode(), new ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT));
+			// A pending check-out absorbs the tap: no second request and no second handler.
+			if (!mIsCheckingOut) {
+				mIsCheckingOut = true;
+				showLoadingProgressBar();
+				ConventionManager.instance().signOutConvention(mConvention.getCode(), new ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT));
+			}
 			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
@@ -129,6 +139,7 @@
 		public boolean handleSuccess(ConventionRestResponse response) {
 			switch (mCallbackType) {
 			case CONVENTION_LOG_OUT: {
+				mIsCheckingOut = false;
 				// Counts the conventions the manager holds when the response arrives. Exactly one
 				// means the user just left the last one.
 				boolean isLastConvention = ConventionManager.instance().getConventions().size() == 1;
@@ -148,13 +159,14 @@
 		@Override
 		public void onFailure(String messageError) {
 			// Failures while loading activities use the base handling. Any other failure, such as
-			// a check-out, hides the spinner and shows a toast.
+			// a check-out, hides the spinner, shows a toast and lets check-out be tapped again.
 			switch (mCallbackType) {
 			case CONVENTION_ACTIVITIES: {
 				super.onFailure(messageError);
 				break;
 			}
 			default: {
+				mIsCheckingOut = false;
 				hideLoadingProgressBar();
 				UtilsGUI.createCustomDefaultToast(getActivity(), messageError);
 				break;
